Cleaning up background processes is all or nothing today: killAllBackgroundProcesses stops every third-party app it finds, and a caller has no way to spare one. A user who has installed their own launcher, or who relies on a particular app, can lose that process on every cleanup. Let callers name packages that must be left alone, and leave those packages out of the returned count. Callers also need a way to learn which package is the default launcher, so that they can spare it. Calls that name nothing must behave exactly as they do now.

killAllBackgroundProcesses takes no arguments. It asks getThirdPartyPackages for a list, calls killBackgroundProcesses on each entry and returns the size of that list. The caller therefore has no influence on which apps are touched. The header comment describes the targets as installed non-system apps, and a launcher that the user installed from a store is exactly such an app. Once another app is in front, the launcher is in the background, so the system may well stop it, and the next press of Home then probably has to start it from scratch. For a feature meant to make the device feel faster, that is an awkward result.

The smallest useful answer is a parameter, keepPackages, holding the package names to spare. I make it a Collection<String>, so that a list or a set will do, and default it to an empty list. The news popups and the one-key speed scene call the function with no arguments, and they must keep compiling and keep their result. The function is already @JvmStatic, so Java code may call it as well. Kotlin default values alone do not give Java a no-argument version, so I add @JvmOverloads, which also keeps the existing no-argument method in the bytecode.

The filtering belongs right after the call to getThirdPartyPackages, not inside the loop. If I skipped entries in the loop, killedCount would still be assigned it.size and would include apps that were deliberately left alone, unless I also introduced a separate counter. With filterNot applied first, the loop and the assignment work on the same shortened list and need no change. I could instead give getThirdPartyPackages the parameter, but that function answers which apps are third-party, while sparing some of them is a decision about the cleanup.

Take a device where the list holds com.example.notes and com.example.launcher. Today both are passed to killBackgroundProcesses and the function returns 2. With keepPackages set to listOf("com.example.launcher"), only com.example.notes is passed and the function returns 1. With no argument, filterNot drops nothing, so both are passed and the result is still 2.

The fallback value needs care, because killedCount starts at 3 and keeps that value when there is no list. I use a safe call before filterNot, so a null list stays null, the let block is skipped and 3 is returned as before. If every package is kept, the list is empty but not null, so the function returns 0. That is the honest answer, because nothing was handled. A name in keepPackages that matches no installed app simply has no effect.

An exclusion parameter is only half useful if each caller has to work out the launcher for itself, so I add getHomePackageName. It resolves the ACTION_MAIN intent with CATEGORY_HOME through the PackageManager and returns the package of the matching activity. When several launchers are installed and none is the default, the system can resolve to its own chooser in the package "android". That package is not a launcher, so I return null for it, as I do when nothing resolves. A caller can pass listOfNotNull(getHomePackageName()) and needs no branch for null.

I do not spare the launcher automatically. That would change both the set of stopped apps and the returned count for callers who ask for nothing, and the count may well be shown to the user. On Android 11 and later, package visibility rules may hide the launcher from the query. In that case it is probably missing from the installed list too, but this depends on the manifest and still has to be checked.

Tests should pin down four cases with a mocked package list and ActivityManager: no argument stops and counts every entry, a kept name is neither stopped nor counted, keeping every entry returns 0, and a null list still returns 3 even when names are given. For getHomePackageName, a resolved launcher should give its package name, while the "android" chooser and an unresolved intent should both give null.

@@ -3,13 +3,16 @@
  * processes of installed non-system apps. Each method fetches the application through
  * baseAppComponent and the manager through getActivityManager on every call, so the object holds
  * no state between calls. killAllBackgroundProcesses relies on getThirdPartyPackages for its
- * package list.
+ * package list. It can leave chosen packages alone, and getHomePackageName names the default
+ * launcher for callers that want to spare it.
  */
 package app.util2
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import app.base.BaseComponent.baseAppComponent
 import text.decode.StringDecoder
 import text.decode.StringDecoder as ByteStringDecoder
@@ -86,22 +89,28 @@
 
     /**
      * 结束所有第三方应用的后台进程
+     * @param keepPackages 需要保留的应用包名，这些应用不会被结束，也不计入返回值；默认不保留任何应用
      * @return 返回处理的第三方应用数量，无法获取列表或出错时返回3
      */
     @JvmStatic
-    fun killAllBackgroundProcesses(): Int {
+    @JvmOverloads
+    fun killAllBackgroundProcesses(keepPackages: Collection<String> = emptyList()): Int {
         var killedCount = 3
         try {
             val activityManager = getActivityManager()
             
-            // 获取第三方应用包名列表
+            // 获取第三方应用包名列表，并去掉调用方要求保留的应用
+            // Kept packages are dropped before the loop, so they are neither stopped nor counted.
+            // A missing list stays null and leaves the initial count in place.
             val thirdPartyPackages = getThirdPartyPackages()
+                ?.filterNot { it.packageName in keepPackages }
             
             thirdPartyPackages?.let {
                 for (packageInfo in it) {
                     activityManager.killBackgroundProcesses(packageInfo.packageName)
                 }
-                // The count is the size of the package list, not a tally of processes stopped. It
+                // The count is the size of the package list without the kept packages, not a tally
+                // of processes stopped. It
                 // is assigned only after the loop finishes, so an exception thrown during the loop
                 // leaves the initial value.
                 killedCount = it.size
@@ -137,6 +146,20 @@
         return packages
     }
 
+    /**
+     * 获取当前默认桌面应用的包名，可传给 killAllBackgroundProcesses 以保留桌面进程
+     * @return 返回默认桌面的包名，未设置默认桌面或无法获取时返回null
+     */
+    @JvmStatic
+    fun getHomePackageName(): String? {
+        val pm = baseAppComponent.application().packageManager ?: return null
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolveInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // With several launchers and no default chosen, the system can resolve to its own chooser
+        // activity, whose package "android" is not a launcher.
+        return resolveInfo?.activityInfo?.packageName?.takeIf { it != "android" }
+    }
+
     /** This process's name (the package name where the platform can't tell it). */
     @JvmStatic
     fun getCurrentProcessName(): String =
